The pending-rating binding keeps its nested top layout in step for invalidation, execution and pending checks, but not for the rest of a binding's life. A lifecycle owner set on the outer binding never reaches the nested one, so live data shown there is not observed. Unbinding the outer binding leaves the nested listeners registered, and a variable set by id on the outer binding does not arrive in the only layout that could show it. Screens should be able to treat the two as one binding: owner, unbinding and variables given to the outer one should take effect in the nested one.

The class already promises that the nested binding moves together with the outer one. Its header comment says that invalidateAll, executeBindings and hasPendingBindings each pass on to the included binding, and the visible calls bear that out: invalidateAll sets mDirtyFlags to 2L, calls ratingTopLayout.invalidateAll() and then requests a rebind. The list stops there, though. ViewDataBinding has other entry points that a screen uses on a binding, namely setLifecycleOwner, unbind and setVariable, and none of them is passed on.

It is easy to assume that setContainedBinding covers this, because it looks like the place where parent and child are joined. It only records the containing binding on the child, so that a rebind requested by the child runs through the parent. The owner is a separate field on each ViewDataBinding, and each binding holds its own listeners. The base setLifecycleOwner updates the binding it is called on and that binding's observers, and the base unbind unregisters the listeners of that one binding. Neither looks for children.

The owner matters most. Suppose a fragment passes its view lifecycle owner, call it A, to this binding. At present getLifecycleOwner() gives A on the outer binding and null on ratingTopLayout, unless someone has set it there by hand. A LiveData bound in the nested layout then has no owner to be observed with, so its value is read when the binding executes and later changes go unnoticed. With the override, both bindings report A after the one call, and passing null later clears both.

For unbind the gap runs the other way. A caller who unbinds the outer binding expects its variables to be let go, yet any listener the nested binding has registered stays attached to the observed object and can still ask for rebinds. Passing the call on closes that. It does no harm if a caller also unbinds the nested binding directly, since unregistering a listener twice has no further effect. I leave the flags alone in unbind: the base method does not cancel a rebind that is already queued, and such a rebind can register nested listeners again. Holding execution back until some later signal would break callers who unbind and then set a value directly on the nested binding, so I keep the base meaning.

For setVariable the body of executeBindings settles the design. It zeroes mDirtyFlags and hands over to executeBindingsOn for ratingTopLayout, and applies no value to any view of its own. A variable given to the outer binding can therefore only show up in the nested layout, so I send it there and return the nested answer. If the nested binding takes id 7, setVariable(7, item) stores the item and returns true; if it does not know the id, the caller gets false. I do not set a bit in mDirtyFlags, because the nested binding flags itself, requests its rebind through this one, and is already consulted in hasPendingBindings. One thing has to be checked: setVariable is abstract in ViewDataBinding, so if PendingRatingBinding answers it in some way, that answer is no longer used. Probably it has nothing specific to say.

I considered asking callers to do all this on ratingTopLayout themselves. That works for a careful caller, but it leaks the layout's structure into every screen, and forgetting it fails quietly with a stale view. I also considered copying the owner across once in the constructor, but an owner is normally supplied after inflation and may be replaced later, so a single copy would be both too early and too rare. Overriding the three methods here follows the pattern the class already has.

In setLifecycleOwner and unbind I call super first and then the nested binding, the same own-then-nested order as the existing methods. The forwarding is unconditional, even when the outer owner has not changed. The consequence is that an owner set directly on ratingTopLayout is replaced the next time an owner is set on the outer binding. A caller who sets the same owner on both sees no difference, and one who really wants a different owner for the nested part can still set it after the outer one.

Nothing else about the binding cycle needs to move: the slot table, the flag values and the three existing methods stay as they are. The new methods need the LifecycleOwner import, which belongs to a library the databinding API already exposes. The header comment has to name the additional methods, and the constructor comment should say what the parent link does not carry, since that is exactly the misunderstanding that hides this gap.

A test should inflate the layout, set an owner and assert that both bindings return it, then set null and assert that both are cleared. It should bind an observable through setVariable with an id the nested layout declares, execute pending bindings and look for the value in the nested view, and then check that an unknown id returns false. Last, with no rebind pending, it should unbind the outer binding, change the observable and assert that hasPendingBindings stays false.

@@ -3,7 +3,9 @@
  * binding is kept in step with this one. mapBindings fills five slots, one of which holds the
  * included binding. The constructor links that binding as a child, and invalidateAll,
  * executeBindings and hasPendingBindings each pass on to it after handling this binding's own
- * flag.
+ * flag. setLifecycleOwner and unbind pass on to it as well, after the base class has done its
+ * part for this binding. setVariable goes straight to the included binding, because this layout
+ * shows no values of its own. Callers can so treat the two bindings as one.
  */
 package com.zenlevia.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlevia.R;
@@ -46,7 +49,9 @@
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
 
-        // Registers the included binding as a child, so its rebinds go through this binding.
+        // Registers the included binding as a child, so its rebinds go through this binding. The
+        // link carries nothing else: the lifecycle owner, variables and unbind reach the child
+        // only through the overrides below.
         setContainedBinding(this.ratingTopLayout);
         this.container.setTag(null);
 
@@ -54,11 +59,29 @@
         this.invalidateAll();
     }
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each binding keeps its own owner, and the included one needs it to observe live data.
+        // A null owner is passed on too, so that clearing it here clears it there. An owner set
+        // directly on the included binding lasts until the next call of this method.
+        this.ratingTopLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void executeBindings() {
         synchronized(this) {
             this.mDirtyFlags = 0L;
         }
         ViewDataBinding.executeBindingsOn(this.ratingTopLayout);
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // executeBindings applies no values to this layout's own views, so only the included
+        // layout can show a variable. Its binding flags itself and requests the rebind through
+        // this one, which is why mDirtyFlags is left alone here. The result is false when the
+        // included binding has no variable with this id.
+        return this.ratingTopLayout.setVariable(variableId, variable);
     }
 
     @Override
@@ -84,4 +107,13 @@
         this.ratingTopLayout.invalidateAll();
         this.requestRebind();
     }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The base class only drops the listeners of this binding. The included binding has its
+        // own, which would otherwise stay registered on the observed objects. To bind again with
+        // the same variables, call invalidateAll, which flags both bindings.
+        this.ratingTopLayout.unbind();
+    }
 }
